Tapping the rating row or confirming the update dialog queries the package manager on the main thread before the store opens, so every successful tap does the lookup twice. Open the store without that extra wait, keeping the web store page as fallback when the store app cannot be launched.

Both ways into the store build a `market://` intent, pin it to `GOOGLE_PLAY`, and call `rateIntent.resolveActivity(getPackageManager())` before deciding what to launch. That is a synchronous call to another process, made on the main thread right after a tap. `startActivity` then makes the system resolve the same intent again, so in the usual case, with the store installed, the first answer is paid for and thrown away.

The launch itself already reports what the query is asked for: when nothing matches, `startActivity` throws `ActivityNotFoundException`. I can therefore launch straight away and open the https page from that catch. Remembering the query result in a field would also save repeat lookups, but it would not help the first tap and would go stale if the store is disabled or installed while the screen is alive. The dialog's `onConfirmClick` repeats the rating row's intents line for line, so it can call `goRating()` and the launch order lives in one place.

With the store present, a tap costs a query plus a launch today and only a launch afterwards. With the store missing, today it is a query that returns null plus a web launch; afterwards it is a launch that throws plus a web launch, so that path makes no more calls than before. The inner catch has to be narrow: only a missing target should lead to the web page. Any other exception, such as a `SecurityException`, must not open the page, and today it does not. If no app handles the https link either, the second launch throws from inside the inner catch, and the handler around the whole method has to keep swallowing that, as the dialog's own `catch (Exception e)` does now.

One difference can be noticed. On Android versions that filter package visibility, the query may return null although the store is installed, and the web page opens; a direct launch reaches the store there. That matches what the button is for. A test should pin down that the store intent goes out first with its package set, that `ActivityNotFoundException` leads to exactly one https intent, and that confirming the dialog behaves the same as the rating row.

@@ -8,6 +8,7 @@
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,11 +108,12 @@
             final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             rateIntent.setData(Uri.parse("market://details?id=com.example.app"));
             rateIntent.setPackage(GOOGLE_PLAY);
-            // resolveActivity returns null when the pinned store app is missing or disabled, and
-            // then the https store page opens in any app that handles it.
-            if (rateIntent.resolveActivity(getPackageManager()) != null) {
+            // Launched without asking the package manager first, since that query blocks the main
+            // thread and the launch resolves the intent again anyway. When the pinned store app is
+            // missing or disabled, the https store page opens in any app that handles it.
+            try {
                 startActivity(rateIntent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 final Intent intentWebSite = new Intent(
                         Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
                 startActivity(intentWebSite);
@@ -130,20 +132,7 @@
             updateDialog = new UpdateDialog(this).initDialog(needUpdate).setClickListener(new UpdateDialog.OnDialogClickLisener() {
                 @Override
                 public void onConfirmClick() {
-                    try {
-                        final Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                        rateIntent.setData(Uri.parse("market://details?id=com.example.app"));
-                        rateIntent.setPackage(GOOGLE_PLAY);
-                        if (rateIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(rateIntent);
-                        } else {
-                            final Intent intentWebSite = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                            startActivity(intentWebSite);
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    goRating();
                 }
 
                 @Override
